The exchange list row gives no trace when something odd happens. A product whose status is none of the three the row knows passes through silently, and its button may go on showing the state of another product. Opening the exchange page also leaves no record of which product was used, or whether that product could be exchanged at all, and a long press vanishes without a sign. Please make these cases readable in the device log, with enough product detail to find the row and a warning level for the suspicious ones. What the user sees and where taps lead must stay as it is.

The switch in bindViewHolder ends with case 3, which sets a background colour and puts 停止兑换 into statusText, and after its break the method goes straight on to the product name. There is no branch for any other value. When the server sends a status this client does not know, neither the colour nor statusText is assigned for that row, so the holder carries on with whatever it had before. Nothing says so, and a wrong button in a scrolled list is hard to trace back to a status value.

The callback has a similar gap. performClickAfterAnimation builds an Intent for ExchangeApplyActivity and fills it with productId, productName and productCode, without looking at item.status. If it ever runs for a product that is not in status 2, the exchange page is prepared just the same. Whether MaterialTextView can reach the callback by a route other than its click listener still has to be checked in the widget library, and a log line at that point is the cheapest way to learn it. The long-click method beside it has an empty body, so a long press leaves no trace either.

I add a default branch that warns with the bind position, the label the button is left with, and the product's id, code and status. The label matters because it tells the reader what the user was looking at. I log it before anything else touches statusText, so the message holds the leftover value itself. I do not reset the label or the colour there. That would be a visible change, it needs a decision on what an unknown status should look like, and the warning supplies the evidence for that decision.

In the callback I split by level. Status 2 is the expected path and gets a debug line, while any other status gets a warning, since opening an exchange from such a row is suspicious. I am tempted to return early in the second case, but that would change where a tap leads, and the request is for diagnostics only. Both branches therefore fall through to the same Intent code.

Take a product with id 81, code A17 and status 4, bound at position 5 on a holder that last showed a status 3 product. Under the present lines no case matches, statusText remains 停止兑换, and the log is empty. Under the new lines statusText is still 停止兑换, and a warning reads: unknown status at position 5, button keeps label '停止兑换', productId=81, productCode=A17, status=4. If the holder has never had a known status, the label in the message is 'null', which is also accurate.

For a product with id 12, code B03 and status 2, the callback today goes silently to the Intent. With the change it first writes, at debug level, opening exchange page, productId=12, productCode=B03, status=2. If the same callback runs with status 1, the line becomes a warning that says the row is not exchangeable, and the Intent is built as before. A long press that reaches the callback writes a debug line saying it is ignored.

The four messages share one small private static method for the product part, so the keys are spelled alike and one search finds every line about a product. It uses plain string concatenation, which copes with null values and does not depend on the declared type of productId. I leave the product name out, because id and code identify the row and keep the line short. The position appears only in the bind warning: by the time of a click it may no longer be where the row sits. Android's own Log class is enough, so the only new import is android.util.Log.

The default branch runs on every bind, so an unknown product repeats its warning while the list scrolls. I accept that, as such rows should be rare and remembering what was already reported would add state to the holder. ExchangeListActivity registers the class against its row layout, and neither the class name nor its constructor changes. A test should pin that status 4 yields one warning per bind and leaves the label alone, that status 1 to 3 yield none, and that the callback passes the same three extras whichever level it logs at.

@@ -8,6 +8,7 @@
 package com.melvefen.seller.lnddwjs.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.talnotix.rmlib.widget.adapter.BaseViewHolder;
 
 public class ExchangeListHolder extends BaseViewHolder<ProductPageResponse.ProductPage.ProductItem> {
+    /**
+     * Tag of all log lines written by this holder.
+     */
+    private static final String TAG = "ExchangeListHolder";
+
     @Bind(R.id.mtvStatusAction)
     MaterialTextView mtvStatusAction;
     @Bind(R.id.tvProductName)
@@ -61,6 +67,13 @@
                 mtvStatusAction.setBackgroundColor(getContext().getResources().getColor(R.color.color_c6c6c6));
                 statusText = "停止兑换";
                 break;
+            default:
+                // No label or background is picked here, so the button keeps what this holder
+                // showed before. Log the leftover label to make such a row traceable.
+                Log.w(TAG, "unknown status at position " + position
+                        + ", button keeps label '" + statusText + "', "
+                        + describeRow(item));
+                break;
         }
         tvProductName.setText(item.productName);
         tvProductCode.setText(item.productCode);
@@ -70,6 +83,14 @@
         mtvStatusAction.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
+                // Only status 2 is meant to lead here. Any other status is still let through,
+                // but it is logged as a warning.
+                if (item.status != 2) {
+                    Log.w(TAG, "opening exchange page from a row that is not exchangeable, "
+                            + describeRow(item));
+                } else {
+                    Log.d(TAG, "opening exchange page, " + describeRow(item));
+                }
                 Intent it=new Intent(getContext(),ExchangeApplyActivity.class);
                 it.putExtra("productId",item.productId);
                 it.putExtra("productName",item.productName);
@@ -79,9 +100,19 @@
 
             @Override
             public void performLongClickAfterAnimation() {
-
+                // a long press has no action in this list
+                Log.d(TAG, "long press ignored, " + describeRow(item));
             }
         });
     }
 
+    /**
+     * Builds the part of a log line that identifies the product of a row.
+     */
+    private static String describeRow(ProductPageResponse.ProductPage.ProductItem item) {
+        return "productId=" + item.productId
+                + ", productCode=" + item.productCode
+                + ", status=" + item.status;
+    }
+
 }
